Both invitation-screen tests assemble the GameInvitationActivity intent by hand. Each one repeats the same "Join my duo" message and the same activity setup call. Only the mode extras that follow the message differ. A change to how the invitation screen is opened has to be made twice. Both tests should open the screen the same way, so each one states only the extras it cares about.

Today openInvitation builds an Intent for GameInvitationActivity, puts "message" = "Join my duo", then the four mode extras, and hands the intent to Robolectric.buildActivity(...).setup().get(). The test anInvitationWithoutItsModeStaysOpenOnSubmit repeats three of those steps: the new Intent, the same message extra and the same build call. It just leaves out the mode extras. The duplication is what each test does not care about. The mode extras are what each test is about, and they are spread among the boilerplate.

I want one private helper that owns the shared part: the intent aimed at GameInvitationActivity, the message, and the build-and-setup call. The helper takes the extras as name and value pairs in a String varargs, because every extra either test sets is a String. openInvitation then passes "is_requesting" "1", "tournament_type_id" "2", "user_id" and "game_id". The no-mode test passes nothing. Another option is to hand the helper a ready-made Intent. That still leaves each test writing new Intent(app, GameInvitationActivity.class) itself, so only half the repetition goes. I also considered making the no-mode test call openInvitation with a flag, but openInvitation waits for the game name to show. That wait is the condition the no-mode test must not depend on, so that route is out.

Take openInvitation(owner) where owner has id "12" and the first game has id "1". It still produces an intent with message "Join my duo", is_requesting "1", tournament_type_id "2", user_id "12" and game_id "1". The no-mode test still produces an intent whose only extra is message "Join my duo". The pairs loop adds nothing when no arguments are given. So the screen sees exactly the same extras as before in both tests. The wait on tvGameName in openInvitation and the assertFalse(activity.isFinishing()) in the no-mode test stay untouched.

There is one edge case. The loop steps i by two and reads extras[i + 1], so an odd number of arguments would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it fails loudly on a mistake in the test itself rather than hiding it. The comment in openInvitation about building the intent as a push would stays true. It now describes the extras passed to the helper, so I keep it above that call. The comment in the no-mode test says only message is set, which stays accurate because the helper sets just that.

No assertion is dropped or loosened. anInvitationIsAccepted and anInvitationIsDeclined still go through openInvitation unchanged. Nothing outside this test class names either method, so the new helper is free to be private.

@@ -290,17 +290,22 @@
         assertEquals(BackendStub.str(second, "id"), BackendStub.str(left.get(0).getAsJsonObject(), "member_user_id"));
     }
 
+    /** The invitation screen opened with the message "Join my duo" and the given name and value pairs as extras. */
+    private GameInvitationActivity startInvitation(String... extras) {
+        Intent intent = new Intent(app, GameInvitationActivity.class);
+        intent.putExtra("message", "Join my duo");
+        // extras alternates names and values, so an odd count fails here rather than passing silently.
+        for (int i = 0; i < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
+        return Robolectric.buildActivity(GameInvitationActivity.class, intent).setup().get();
+    }
+
     private GameInvitationActivity openInvitation(JsonObject owner) throws IOException {
         JsonObject game = firstGame();
-        Intent intent = new Intent(app, GameInvitationActivity.class);
         // Builds the intent as a push would: is_requesting "1" and a duo invite, type "2", from
         // owner in the first game.
-        intent.putExtra("message", "Join my duo");
-        intent.putExtra("is_requesting", "1");
-        intent.putExtra("tournament_type_id", "2");
-        intent.putExtra("user_id", BackendStub.str(owner, "id"));
-        intent.putExtra("game_id", BackendStub.str(game, "id"));
-        GameInvitationActivity activity = Robolectric.buildActivity(GameInvitationActivity.class, intent).setup().get();
+        GameInvitationActivity activity = startInvitation("is_requesting", "1", "tournament_type_id", "2",
+                "user_id", BackendStub.str(owner, "id"), "game_id", BackendStub.str(game, "id"));
         TextView gameName = activity.findViewById(R.id.tvGameName);
         // The game name appearing shows the invitation's data has loaded.
         TestSupport.waitFor(() -> gameName.getText().toString().contains(BackendStub.str(game, "gamename")));
@@ -325,11 +330,9 @@
 
     @Test
     public void anInvitationWithoutItsModeStaysOpenOnSubmit() {
-        Intent intent = new Intent(app, GameInvitationActivity.class);
         // Only message is set, so is_requesting, tournament_type_id, user_id and game_id are
         // absent; submit must not finish the screen.
-        intent.putExtra("message", "Join my duo");
-        GameInvitationActivity activity = Robolectric.buildActivity(GameInvitationActivity.class, intent).setup().get();
+        GameInvitationActivity activity = startInvitation();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertFalse(activity.isFinishing());
     }
